The class that sends or clears this device's push token reports its outcome only by writing a marker into preferences, and only when the server answers with success. A caller, such as a settings screen that has just turned notifications on or off, has no way to learn when the request has finished, whether it worked, or why it failed. A failed request leaves no trace at all. Callers should be able to opt in to hearing the outcome of each send, both success and failure. The enabled or disabled kind should come with it, and so should the error text on failure. Existing use and the stored markers must stay exactly as they are.

Today both send methods build a request for the device_update_pn endpoint and set tokenSent before calling hitService. sendTokenToServer sets it to true and sendNAToServer sets it to false. When the server answers, onServiceResponse reads tokenSent and calls notificationEnabled or notificationDisabled. Those write "true" under NOTIFICATION_ENABLED or "false" under NOTIFICATION_ENABLED_FLAG in the "com.pririvik.androidapp.fcm" preferences. onServiceError has an empty body, so a failed request ends silently. Nothing else comes out of the object.

That leaves a caller blind. The work is asynchronous, so the send methods cannot return a result. The only observable effect is a preference write. Polling preferences is a poor substitute for three reasons. The enabled and disabled markers live under two different keys, so after an enable followed by a disable both keys are present. Reading them back cannot say which one is newer. A failure writes nothing at all. And a reader would have to guess when to look.

I will not unify the keys to make polling work. Saved data on existing installs probably depends on both of them as they are, and the task is about reporting outcomes, not about the stored format. Both marker methods stay untouched.

What I add is an opt-in listener, a small nested interface with two callbacks. The first, onTokenSyncSuccess(boolean enabled), fires after the marker has been written. The second, onTokenSyncFailed(boolean enabled, String errorMessage), fires when the request fails. The enabled argument is the value of tokenSent when the callback runs. The caller learns whether the answer concerns a token being sent or being cleared, without keeping its own bookkeeping. The failure callback passes through the errorMessage that onServiceError already receives.

The listener is set through a setter rather than a new constructor argument. The existing FCMTokenRefresh(Context) constructor keeps working unchanged. A caller can attach a listener only for the sends it cares about, and passing null detaches it. The field starts as null. Both call sites check for null before calling, so an instance with no listener behaves exactly as today: same markers, same keys, nothing extra. I keep the field private and expose only the setter. That is enough for callers, and it does not add another public mutable field next to context and tokenSent.

In onServiceResponse the listener call comes after the marker is written. A listener that reads preferences in its callback then sees the new value. The existing comment there still holds. NetworkUtility probably only calls this method when the body's success flag is "true", so onTokenSyncSuccess means the server accepted the request. In onServiceError no marker is written, as before, and only the listener hears about the failure. I note this in a short comment in the method and in the header comment, which currently says a failed request writes no marker. That sentence stays true, but it now needs the listener half added.

There is one edge case the listener inherits rather than fixes. tokenSent is a single field shared by every request made through the same instance. If sendTokenToServer and then sendNAToServer are called before the first answers, both callbacks see false. Both responses then report disabled, just as both write the disabled marker today. The field's doc comment already warns that a second send decides which marker is written. I extend that warning to say it also decides which kind the listener is told. Fixing the race would mean tracking the kind per request, perhaps through requestTag. That is a separate change that would alter which markers get written, so I leave it.

The callbacks run on whatever thread NetworkUtility uses to deliver onServiceResponse and onServiceError. With the usual callback-based HTTP wrappers on Android that is probably the main thread, but that still has to be checked before a caller touches views directly. I say nothing about threading in the interface beyond "once the server has answered or the request has failed", so I do not promise something the networking layer may not guarantee.

Two examples show the difference. Suppose a caller sets a listener and calls sendTokenToServer("abc"), and the server answers with success. Today NOTIFICATION_ENABLED becomes "true" and nothing else happens. With the listener, the same marker is written and then onTokenSyncSuccess(true) is called. Now suppose the caller calls sendNAToServer("abc") and the request fails with the error text "no connection". Today nothing at all happens, no marker and no signal. With the listener, still no marker is written, and onTokenSyncFailed(false, "no connection") is called. With no listener set, both examples behave exactly as today.

Nothing else needs to change. The send methods already set tokenSent before hitService, which is exactly what the listener relies on. The request bodies, the endpoint, the request method value 1 and both preference keys stay as they are. The class Javadoc gains half a sentence saying the outcome can also be reported to a listener, so the description matches what the class now does.

A test should cover five cases. First, with no listener, a success response writes the same marker as before and nothing throws. Second, with a listener, a success after sendTokenToServer calls onTokenSyncSuccess(true) after NOTIFICATION_ENABLED is "true". Third, a success after sendNAToServer calls onTokenSyncSuccess(false) after NOTIFICATION_ENABLED_FLAG is "false". Fourth, onServiceError delivers the same error string, with the kind from tokenSent, and writes no marker. Fifth, setting the listener back to null stops any further callbacks.

@@ -2,7 +2,8 @@
  * Sends or clears the device's push token through NetworkUtility and, once the server answers,
  * writes an enabled or disabled marker into private preferences. Each send method sets tokenSent
  * before the request goes out, and onServiceResponse reads it to choose the marker, so this field
- * links a request to its later callback. A failed request writes no marker.
+ * links a request to its later callback. A failed request writes no marker, but a listener set
+ * through setOnTokenSyncListener is told about both successes and failures.
  */
 package com.pririvik.androidapp.fcm;
 
@@ -18,7 +19,7 @@
 
 /**
  * Sends this device's push token to the device_update_pn endpoint and records the outcome in the
- * "com.pririvik.androidapp.fcm" preferences.
+ * "com.pririvik.androidapp.fcm" preferences, optionally reporting each outcome to a listener.
  */
 public class FCMTokenRefresh implements IServiceResponse {
 
@@ -26,9 +27,30 @@
 
     /**
      * Holds the kind of the most recent send; the response handler reads it, so a second send
-     * before the first answers decides which marker is written.
+     * before the first answers decides which marker is written and which kind the listener is
+     * told.
      */
     public boolean tokenSent = false;
+
+    /**
+     * Receives the outcome of a send once the server has answered or the request has failed.
+     */
+    public interface OnTokenSyncListener {
+
+        /**
+         * Called after the marker has been written; enabled is true when the token was sent and
+         * false when it was cleared.
+         */
+        void onTokenSyncSuccess(boolean enabled);
+
+        /**
+         * Called when the request fails; no marker is written. enabled tells which kind of send
+         * failed, taken from tokenSent at the time of the failure.
+         */
+        void onTokenSyncFailed(boolean enabled, String errorMessage);
+    }
+
+    private OnTokenSyncListener listener;
 
 
     public FCMTokenRefresh(Context context) {
@@ -36,6 +58,13 @@
         String android_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String token = NetworkUtils.getJWTToken();
 
+    }
+
+    /**
+     * Sets the listener told about the outcome of later sends; pass null to stop listening.
+     */
+    public void setOnTokenSyncListener(OnTokenSyncListener listener) {
+        this.listener = listener;
     }
 
     public void notificationDisabled() {
@@ -69,11 +98,17 @@
         } else {
             notificationDisabled();
         }
+        if (listener != null) {
+            listener.onTokenSyncSuccess(tokenSent);
+        }
     }
 
     @Override
     public void onServiceError(String errorMessage) {
-
+        // No marker is written for a failed request; only the listener hears about it.
+        if (listener != null) {
+            listener.onTokenSyncFailed(tokenSent, errorMessage);
+        }
     }
 
     public void sendNAToServer(String token) {
